When a club search or a city change returns no clubs, the list simply goes blank and gives no explanation. The user should be told that nothing was found, in a way that fits a name search or a city with no clubs, so an empty list no longer looks like a failed load.

In getClubList, a successful response with code "000000" is parsed into ClubInfo and its list goes straight into mClubAdapter.refresh. Nothing happens beyond that. If the server returns an empty list, the recycler clears and the page shows no text at all. The same blank screen appears whether a typed name matched nothing or the chosen city has no clubs. That is hard to tell apart from a request that is still running or one that broke silently.

I want a short toast when the parsed list is null or empty. Its wording depends on the clubName the request was made with. An empty or null clubName means the whole city was listed, so the hint suggests switching city. A non-empty name means the search found nothing, so the hint repeats that name. clubName is a parameter of getClubList and is never reassigned, so the anonymous subscriber can read it. I put the wording in a small private helper next to sendPendingQuery and keep onSuccess to a single guarded call. I prefer a toast over an empty-state view because XToastUtils is already how this page reports server messages, and a view would need layout work outside this class.

The staleness rule needs care. onSuccess calls sendPendingQuery before it handles the body. If text was queued, sendPendingQuery clears canNetwork and starts a newer request whose result will replace this one. A "nothing found" hint for the older text would then be misleading, so the hint shows only when canNetwork is still true after that call. Clearing the box sends clubName "", which takes the city wording. Non-"000000" responses and errors keep their current handling. A test should cover a search for a name that returns an empty list, and a successful response that arrives while a queued search exists.

Take the default city with a search for "abc" and a response whose list is []. Today the list empties silently. With the new lines the adapter is refreshed with [] and, since nothing was queued, a toast names "abc". If the user had typed "abcd" before that response arrived, the newer request goes out, canNetwork stays false, and no toast appears for "abc". An initial location fetch with clubName null and an empty list now gives the switch-city hint.

@@ -583,7 +583,13 @@
                             ClubInfo clubInfo = gson.fromJson(data.getBody().toString(), type);
 
                             //刷新
-                            mClubAdapter.refresh(clubInfo.getList());
+                            List<ClubInfo.ClubListDTO> clubList = clubInfo.getList();
+                            mClubAdapter.refresh(clubList);
+                            // An empty result gets a hint, unless a queued search was just sent
+                            // and will replace it.
+                            if ((clubList == null || clubList.isEmpty()) && canNetwork) {
+                                showEmptyTip(clubName);
+                            }
                         } else {
                             XToastUtils.toast(data.getRespHead().getRespMsg());
                         }
@@ -602,6 +608,18 @@
             pendingClubName = null;
             canNetwork = false;
             getClubList(clubName, latitude, longitude);
+        }
+    }
+
+    /**
+     * Explains an empty list: a search names the text that matched nothing, while a request
+     * without a name suggests choosing another city.
+     */
+    private void showEmptyTip(String clubName) {
+        if (TextUtils.isEmpty(clubName)) {
+            XToastUtils.toast("当前城市暂无俱乐部，可切换城市试试~");
+        } else {
+            XToastUtils.toast("未搜索到“" + clubName + "”相关俱乐部");
         }
     }
 
